On my own profile dialog, tapping the settings button switches to editing: the statistics disappear, and the country picker, the avatar checkboxes, Reset or Restore, and a tap-to-change avatar hint appear. There is no way back. Tapping settings again does nothing, so the statistics and the real avatar stay hidden until the dialog is closed and reopened. A changed avatar checkbox is also never reflected in the picture. The settings button should toggle editing on and off. Turning editing off should restore the normal view and reload the avatar from the current settings.

Today the settings button in showMyInfo works one way only. Its listener makes Restore or Reset visible, shows the country spinner and the avatar checkboxes, and sets statContainer to GONE. It then calls configureChangeAvatar. That method replaces the avatar with the finger_tap drawable and attaches a click listener that opens the image picker. Nothing undoes any of this. A second tap runs the same code again and changes nothing, so once the user enters edit mode the statistics are gone for the life of that dialog instance. The avatar also keeps showing the tap hint instead of the picture.

This is a gap in the dialog's own job rather than a cosmetic detail. The checkboxes write straight into settings through setShowGooglePlusAvatar and setShowCustomAvatar, and the header comment on showMyInfo says edits take effect as they happen. The user has no way to see that effect, though. The avatar only gets loaded in init, before any edit, and after that the image view holds finger_tap. Someone who unticks "show custom avatar" cannot tell what their profile now looks like without closing the dialog.

The wanted behaviour is a real toggle. The first tap enters edit mode exactly as now. The second tap hides every editing control, brings statContainer back, removes the avatar click listener and shows the avatar again from its normal source. That source is whatever init would pick given the current settings. Further taps alternate.

To know which way to go, the dialog needs state. I put a private boolean editMode on the dialog instance rather than in a local captured by the listener. The reason is that LoadProfileImage also needs to read it, and it is a static nested class that can reach private members of the outer class. The listener checks the flag, sets it, and branches. I set the flag to false before reloading the avatar so that a download started by that reload is not mistaken for one arriving during edit mode.

The biggest piece is reloading the avatar. All the source-selection logic lives inline in init. The custom avatar comes first, then the player URL downloaded through LoadProfileImage, then the player's hi-res URI through ImageManager. For an opponent it is the received bitmap, the participant icon and a one-second recheck timer. Copying that chain into the settings listener would duplicate around forty lines, and the two copies would drift apart. I move it into a private static method, showAvatar. It takes the dialog, isMyInfo, online, settings, player and participant, and returns the platform display name that the chain already computes. init calls it and then applies the DisplayName override and sets fullName as before. The settings listener calls it with isMyInfo true, online.getMyPlayer() and a null participant, which is the same argument pair showMyInfo already passes to init. The branches, their order and the toast in developer mode stay exactly as they were. For the own profile the toast branch is never reached anyway.

A subtle case is when none of the own-profile branches applies: there is no custom avatar, getMyPlayerUrl() returns null, and player is null. init then leaves the image view with whatever the layout provides. If leaving edit mode only called showAvatar, the finger_tap hint would stay in that case. So configureChangeAvatar now remembers the drawable that was showing before it swaps in finger_tap. A new helper, clearChangeAvatar, puts that drawable back, removes the click listener and marks the view not clickable. After that, showAvatar may replace the image with a fresher one. This needs an import of android.graphics.drawable.Drawable.

The helper clears the listener with setOnClickListener(null) and also calls setClickable(false). Setting a listener makes an ImageView clickable, and nulling the listener does not undo that. Without the second call the view would keep its pressed feedback. The comment in the settings listener that says the avatar only becomes tappable in edit mode gets a sentence saying leaving edit mode takes the listener away again.

Restore and Reset need care. The current code shows exactly one of them but never hides either. With a toggle, hiding both on exit and showing one on entry is enough for the simple case. To keep the "exactly one" promise in the comment true even if the backup state differed between entries, entry now also sets the other button to GONE explicitly. For example, take a backup with getTotalGames() at 19. The present code shows Restore, and so does the new code, with Reset forced to GONE. At 20 games both versions show Reset.

There is a race that matters once edit mode can be entered quickly. init starts a LoadProfileImage download for the own profile when getMyPlayerUrl() is set. If the user taps settings before it finishes, onPostExecute overwrites finger_tap with the downloaded bitmap. The edit hint disappears while the avatar is still clickable. I give LoadProfileImage an optional dialog through a second constructor. The existing two-argument constructor stays, so any other use keeps working. When a dialog is attached and in edit mode, onPostExecute skips setImageBitmap. It still calls settings.changeGooglePlusAvatar, because storing the bitmap has nothing to do with what is on screen. showAvatar uses the new constructor. After leaving edit mode, showAvatar starts a fresh download anyway, so the skipped bitmap is not lost for long.

Here is how this plays out for a user with a custom avatar. Today: open, tap settings, and the avatar shows finger_tap and the stats vanish. Tap settings again and nothing happens. Untick the custom avatar box and the picture still shows finger_tap. With the change, the second tap hides the spinner, both checkboxes and the Reset or Restore button, shows statContainer, restores the pre-edit drawable and runs showAvatar. If settings.hasCustomAvatar() now reports false and a player URL exists, the Google avatar download starts and replaces the image when it arrives.

Some things deliberately stay as they are. The spinner's own listener still hides the spinner after a real country change, and re-entering edit mode shows it again, which is the same as today's first entry. configureChangeAvatar still calls dialog.hide() before launching the picker. The returned dialog keeps editMode true, which matches its visible state, because the hint and the listener are still in place. The OK button still only dismisses. showOpponentInfo is untouched apart from now getting its avatar through showAvatar, which runs the identical chain. The two calls from the online game manager, showOpponentInfo with its four arguments and showMyInfo with online and settings, compile and behave as before.

The header comment of the file says the editing controls are "all made visible by the settings button". That is no longer the whole truth, so it now says the settings button shows them and hides them again.

A test should pin down several things. Two taps on btnOnlineInfoSettings leave statContainer VISIBLE and the spinner, both checkboxes, Restore and Reset GONE. After the second tap the avatar has no click listener and is not clickable. With a custom avatar, the image after the second tap is settings.getCustomAvatar(). A third tap shows exactly one of Restore or Reset again, following the backup and 20-game rule. A LoadProfileImage built with a dialog in edit mode leaves the image view unchanged but still calls changeGooglePlusAvatar.

@@ -3,7 +3,8 @@
  * either for the local player or for an opponent. Both public entry points call init, which
  * creates the dialog and fills the shared stat, country, name and avatar views. showMyInfo then
  * adds editing controls: a country spinner, two avatar checkboxes, reset and restore buttons, and
- * a tappable avatar that opens an image picker, all made visible by the settings button.
+ * a tappable avatar that opens an image picker, all shown by the settings button and hidden again
+ * by a second tap, which also brings back the statistics and reloads the avatar.
  * LoadProfileImage downloads an avatar bitmap off the UI thread, then shows it and passes it to
  * settings.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -53,6 +55,12 @@
  */
 public class PersonalOnlineInfoDialog extends CustomDialog {
 
+	// True while the editing controls are shown; the settings button in showMyInfo toggles it.
+	private boolean editMode = false;
+	
+	// The avatar image that was showing when edit mode replaced it with the tap hint.
+	private Drawable avatarBeforeEdit;
+
 	public PersonalOnlineInfoDialog(Context context) {
 		super(context, R.layout.personal_info_dialog, R.drawable.message_box);
 	}
@@ -101,13 +109,38 @@
         btnSettings.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				LinearLayout statContainer = (LinearLayout)dialog.findViewById(R.id.statContainer);
+				
+				// A second tap leaves edit mode: every editing control is hidden, the statistics
+				// come back and the avatar is shown again from its usual source, so a change to
+				// either avatar checkbox is visible at once.
+				if (dialog.editMode) {
+					dialog.editMode = false;
+					btnRestore.setVisibility(View.GONE);
+					btnReset.setVisibility(View.GONE);
+					spinner.setVisibility(View.GONE);
+					chShowGooglePlusAvatar.setVisibility(View.GONE);
+					chShowCustomAvatar.setVisibility(View.GONE);
+					statContainer.setVisibility(View.VISIBLE);
+					
+					clearChangeAvatar(dialog);
+					showAvatar(dialog, true, online, settings, online.getMyPlayer(), null);
+					return;
+				}
+				
+				dialog.editMode = true;
+				
 				// Exactly one of Restore or Reset is shown: Restore only when a backup exists and
 				// fewer than 20 games have been played, e.g. a backup with 19 games shows Restore,
-				// while 20 games shows Reset.
-				if (settings.getMyInfoBackup() != null && info.getTotalGames() < 20) 
+				// while 20 games shows Reset. The other one is hidden explicitly because edit mode
+				// can be entered more than once.
+				if (settings.getMyInfoBackup() != null && info.getTotalGames() < 20) {
 					btnRestore.setVisibility(View.VISIBLE);
-				else
+					btnReset.setVisibility(View.GONE);
+				} else {
 					btnReset.setVisibility(View.VISIBLE);
+					btnRestore.setVisibility(View.GONE);
+				}
 				
 				spinner.setVisibility(View.VISIBLE);
 				if (GameSettings.UseGooglePlusAvatar)
@@ -116,11 +149,10 @@
 				
 				// The statistics block is hidden while editing, making room for the spinner and
 				// checkboxes.
-				LinearLayout statContainer = (LinearLayout)dialog.findViewById(R.id.statContainer);
 				statContainer.setVisibility(View.GONE);
 				
 				// The avatar only becomes tappable in edit mode; before this it has no click
-				// listener.
+				// listener, and leaving edit mode takes the listener away again.
 				configureChangeAvatar(online, dialog);
 			}
         });
@@ -203,6 +235,7 @@
 	
 	private static void configureChangeAvatar(final BoardGameOnlineGameManager online, final PersonalOnlineInfoDialog dialog) {
 		ImageView avatar = (ImageView)dialog.findViewById(R.id.imgAvatar);
+		dialog.avatarBeforeEdit = avatar.getDrawable();
 		avatar.setImageResource(R.drawable.finger_tap);
 		avatar.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -227,6 +260,18 @@
 	}
 	
 	/**
+	 * Undoes configureChangeAvatar: the avatar stops opening the picker and gets back the image it
+	 * showed before edit mode, which showAvatar may then replace with a fresh one.
+	 */
+	private static void clearChangeAvatar(final PersonalOnlineInfoDialog dialog) {
+		ImageView avatar = (ImageView)dialog.findViewById(R.id.imgAvatar);
+		avatar.setOnClickListener(null);
+		avatar.setClickable(false);
+		avatar.setImageDrawable(dialog.avatarBeforeEdit);
+		dialog.avatarBeforeEdit = null;
+	}
+	
+	/**
 	 * Uses the same layout as the player's own profile but adds no editing controls; only the VIP
 	 * badge and the title differ.
 	 */
@@ -301,6 +346,25 @@
         String countryName = CountryUtils.getCountryNameByCode(info.CountryCode);
         country.setText(countryName);
         
+        // showAvatar fills the avatar and hands back the platform name for the chosen source.
+        String participantName = showAvatar(dialog, isMyInfo, online, settings, player, participant);
+        
+        // A non-empty DisplayName from info overrides the platform name in every branch.
+        if (!StringUtils.IsNullOrEmpty(info.DisplayName))
+        	participantName = info.DisplayName;
+        
+        TextView fullName = (TextView) dialog.findViewById(R.id.fullName);
+        fullName.setText(participantName);
+        
+        return dialog;
+	}
+	
+	/**
+	 * Loads the avatar into the dialog and returns the platform display name, or "" when no branch
+	 * applies. Called once from init and again whenever the own profile leaves edit mode, so the
+	 * image follows the current avatar settings.
+	 */
+	private static String showAvatar(final PersonalOnlineInfoDialog dialog, boolean isMyInfo, final BoardGameOnlineGameManager online, BoardGameSettings settings, Player player, Participant participant) {
         // Avatar sources are tried in order: stored custom avatar, then the online player URL
         // downloaded in the background, then the player's hi-res URI, and for an opponent the
         // received bitmap or the participant icon.
@@ -313,8 +377,8 @@
         } else if (isMyInfo && online.getMyPlayerUrl() != null) {
         	ImageView imgAvatar = (ImageView) dialog.findViewById(R.id.imgAvatar);
             // The downloaded bitmap is also handed to settings.changeGooglePlusAvatar when it
-            // arrives.
-            new LoadProfileImage(imgAvatar, settings).execute(new String[] { online.getMyPlayerUrl() });
+            // arrives; it is not shown if the dialog is in edit mode by then.
+            new LoadProfileImage(imgAvatar, settings, dialog).execute(new String[] { online.getMyPlayerUrl() });
             if (player != null)
             	participantName = player.getDisplayName();
         }
@@ -367,14 +431,7 @@
             participantName = participant.getDisplayName();
         }
         
-        // A non-empty DisplayName from info overrides the platform name in every branch.
-        if (!StringUtils.IsNullOrEmpty(info.DisplayName))
-        	participantName = info.DisplayName;
-        
-        TextView fullName = (TextView) dialog.findViewById(R.id.fullName);
-        fullName.setText(participantName);
-        
-        return dialog;
+        return participantName;
 	}
 	
 	/**
@@ -388,6 +445,14 @@
         public LoadProfileImage(ImageView bmImage, BoardGameSettings settings) {
             this.bmImage = bmImage;
             this.settings = settings;
+        }
+
+        // Optional owner; while it is in edit mode the downloaded image is not put on screen.
+        PersonalOnlineInfoDialog dialog;
+
+        public LoadProfileImage(ImageView bmImage, BoardGameSettings settings, PersonalOnlineInfoDialog dialog) {
+            this(bmImage, settings);
+            this.dialog = dialog;
         }
 
         /**
@@ -423,7 +488,10 @@
          */
         protected void onPostExecute(Bitmap result) {
         	if (result != null) {
-                bmImage.setImageBitmap(result);
+                // In edit mode the tap hint stays; the bitmap is still stored, and leaving edit
+                // mode loads the avatar again.
+                if (dialog == null || !dialog.editMode)
+                    bmImage.setImageBitmap(result);
                 settings.changeGooglePlusAvatar(result);
             }
         }
